On a card page, the three collapsible panels (description, questions, links) decide whether a panel is "open" by checking whether its view happens to be visible. That is not the same as the fragment's own record of the open panel. If the layout leaves the first panel visible, the page starts with a wrong arrow and a panel that can never be collapsed. Tapping its header can also collapse a different panel without fixing that panel's arrow. Two panels can end up open at once.

Each header should toggle its own panel, with at most one panel open. The arrows should always match what is open. The first panel should open on creation whatever the layout's initial visibility.

Today `onPanelToggleClicked` has three near-copies of the same logic, one per header. Each branch reads its panel's visibility into `lastVisibility`, then calls `hideActivePanel()`. If the visibility was not `VISIBLE`, the branch starts a `ShowPanelAnimation` and sets the arrows. Otherwise it only resets the tapped header's arrow to the expand icon. The decision "is this panel open?" therefore rests entirely on `getVisibility()`.

The fragment already keeps a second, independent answer to that question in `activePanel`. According to its own documentation, it is set when a `ShowPanelAnimation` is built and cleared when a `HidePanelAnimation` is built. `hideActivePanel()` uses only `activePanel` to decide what to collapse. So the header code asks the view, while the collapse code asks the field. When the two disagree, the page misbehaves.

The clearest disagreement is at creation. `populateViews` ends with `onClick(toggle1)`, and its comment admits that the outcome depends on the first panel's visibility in the inflated layout. Suppose the layout leaves `panel1` visible. Then `lastVisibility` is `VISIBLE`, and `hideActivePanel()` does nothing because `activePanel` is null. The else branch sets `toggle1` to the expand arrow. The description panel is on screen, its arrow points down, and `activePanel` stays null.

Following that start through two taps shows the damage. Tapping the second header reads `questionsPanel` as not visible and calls `hideActivePanel()`, which has nothing to hide. It then opens the questions panel, so two panels are now open. Tapping the first header again still reads `descriptionPanel` as visible, so it takes the "already open" path. `hideActivePanel()` collapses the questions panel, because that is `activePanel`, and the branch resets only `toggle1`. `toggle2` keeps its collapse arrow for a panel that is closing, and the description panel can never be collapsed at all. If the layout starts with `panel1` hidden instead, the same calls behave correctly. That is exactly the layout dependence the comment warns about.

A softer version of the same flaw appears while a panel is collapsing. `HidePanelAnimation` clears `activePanel` when it is built, but the view probably stays `VISIBLE` until the animation finishes. A tap on that header during the collapse is read as a tap on an open panel. The tap only resets the arrow, and the user's request to reopen is lost.

The fix is to make `activePanel` the single source of truth for the header toggles. A panel counts as open exactly when it is `activePanel`. A tap then works in one order. It records whether the tapped panel is the active one, calls `hideActivePanel()`, and, if the panel was not the active one, builds its `ShowPanelAnimation`. The order must stay as today: `hideActivePanel()` has to run before the `ShowPanelAnimation` constructor makes the new panel active. Otherwise the panel just opened would be collapsed straight away.

I am also folding the three branches into one private helper that takes the panel and its header. The duplication is part of why the branches drifted apart. The first branch makes the panel visible and sets arrows before `hideActivePanel()`, while the other two set arrows after the show animation. The helper resets all three arrows to expand and then, only when opening, sets the tapped header's arrow to collapse. The arrows then always describe the state that `activePanel` will hold. This also closes the stale-`toggle2` case above, because a tap that collapses some other panel now resets that panel's arrow as well. `onPanelToggleClicked` keeps its name and signature and just dispatches on the view id, so `onClick` is untouched.

I considered keeping the visibility checks and instead forcing every panel to a known visibility in `populateViews` before the first toggle. That would fix the start-up case only. The collapse-in-progress case and any later drift would remain, because visibility changes on the animation's schedule, while `activePanel` changes at the moment the user taps. It would also mean choosing between `GONE` and `INVISIBLE` without knowing which one the layout and `HidePanelAnimation` rely on. Asking `activePanel` avoids that choice.

The explicit `setVisibility(View.VISIBLE)` that only the first branch performed is no longer needed. `ShowPanelAnimation` sets the panel visible when it is built, per the existing comment. The call in `populateViews` can stay `onClick(toggle1)`. With the new rule, `activePanel` is null at that point, so the first panel always counts as closed and always opens with a collapse arrow, whatever the layout says. Its comment has to change, since the layout dependence it describes no longer exists. The `activePanel` field comment should also say that the headers read it.

Edge cases follow from this. If the layout leaves the second or third panel visible at start, that panel is not `activePanel`. Its first header tap therefore runs a show animation on an already-visible view and makes it active, and the next tap collapses it, so the panel becomes controllable instead of stuck. Tapping a header while its panel is collapsing now reopens it, and the new `ShowPanelAnimation` replaces the running hide animation on that view. I still have to check that `HidePanelAnimation` does not hide the panel from an end callback after being replaced. The constructors probably only handle `activePanel` and visibility at start, but that is worth confirming. Repeated taps on one header alternate between open and closed, because `hideActivePanel()` nulls `activePanel` each time it collapses the active one.

For a concrete comparison, take a layout with `panel1` visible. Today, after creation `activePanel` is null and `toggle1` shows expand. After a tap on the second header, both panels are open. With the new rule, after creation `activePanel` is `descriptionPanel` and `toggle1` shows collapse. After a tap on the second header, `descriptionPanel` is collapsing, `questionsPanel` is opening and is `activePanel`, and only `toggle2` shows collapse. With a layout that starts `panel1` hidden, old and new behaviour are the same for every tap sequence without mid-animation taps.

A test should inflate the fragment, with the first panel both visible and hidden in the layout, and assert the following:
- After creation, `activePanel` is the description panel and `toggle1` carries the collapse drawable.
- A tap on the second header makes the questions panel active, with only `toggle2` showing collapse.
- A second tap on the same header leaves `activePanel` null with all arrows showing expand.
- A tap on the first header while its own collapse animation is running reopens it.

@@ -65,7 +65,8 @@
     TextView toggle3;
     /**
      * Panel currently expanded: set when a ShowPanelAnimation is built and cleared when a
-     * HidePanelAnimation is built, and null when neither has run.
+     * HidePanelAnimation is built, and null when neither has run. The header toggles read it, not
+     * the panels' visibility, to decide whether the tapped panel is open.
      */
     View activePanel;
     private String spreadName;
@@ -212,54 +213,35 @@
     	}
     }    
     
+    /**
+     * Opens the given panel and points its header arrow up, or collapses it if it is the open
+     * panel. Whether it is open is taken from activePanel rather than from the panel's
+     * visibility, so a panel that the inflated layout leaves visible, or that is still running
+     * its collapse animation, counts as closed and opens on the tap.
+     */
+    private void togglePanel(View panel, TextView toggle) {
+    	boolean wasOpen = (activePanel == panel);
+    	// hideActivePanel must run before ShowPanelAnimation is built, because that constructor
+    	// makes this panel activePanel; the other order would collapse the panel just opened.
+    	hideActivePanel();
+    	toggle1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand /*Right*/, 0 /*Bottom*/);
+    	toggle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand /*Right*/, 0 /*Bottom*/);
+    	toggle3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand /*Right*/, 0 /*Bottom*/);
+    	if(!wasOpen) {
+    		// ShowPanelAnimation sets the panel visible when it is built.
+    		panel.startAnimation(new ShowPanelAnimation(CardDescriptionFragment.this, 1f, 1f, 1f, 0f, 500, panel));
+    		toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_collapse /*Right*/, 0 /*Bottom*/);
+    	}
+    }
+
     private void onPanelToggleClicked(View view) {
 		//Open the tapped panel, or collapse it if it is already open; the previously opened panel is collapsed
     	if(view.getId() == R.id.text1) {
-		    // Visibility is read before hideActivePanel, because it may start hiding this same
-		    // panel. A panel that was open therefore just collapses.
-		    int lastVisibility = descriptionPanel.getVisibility(); 
-		    if(lastVisibility != View.VISIBLE) {
-			    // Only this branch makes its panel visible before hideActivePanel runs;
-			    // ShowPanelAnimation also sets the panel visible when it is built.
-			    descriptionPanel.setVisibility(View.VISIBLE);
-			    toggle1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_collapse /*Right*/, 0 /*Bottom*/);
-			    toggle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand /*Right*/, 0 /*Bottom*/);
-			    toggle3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand /*Right*/, 0 /*Bottom*/);
-		    }
-		    hideActivePanel();
-		    if(lastVisibility != View.VISIBLE) {
-			    descriptionPanel.startAnimation(new ShowPanelAnimation(CardDescriptionFragment.this, 1f, 1f, 1f, 0f, 500, descriptionPanel));
-		    } else {
-		    	// Tapping the open panel only resets its arrow, because hideActivePanel has
-		    	// already started collapsing it.
-		    	toggle1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand /*Right*/, 0 /*Bottom*/);
-		    }
+    		togglePanel(descriptionPanel, toggle1);
     	} else if (view.getId() == R.id.text2) {
-	        int lastVisibility = questionsPanel.getVisibility();
-	        // hideActivePanel must run before ShowPanelAnimation is built, because that
-	        // constructor makes this panel activePanel; the other order would collapse the panel
-	        // just opened.
-	        hideActivePanel();
-	        if(lastVisibility != View.VISIBLE) {
-	            questionsPanel.startAnimation(new ShowPanelAnimation(CardDescriptionFragment.this,1f, 1f, 1f, 0f, 500, questionsPanel));  
-	            toggle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_collapse /*Right*/, 0 /*Bottom*/);
-	            toggle1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand /*Right*/, 0 /*Bottom*/);
-	            toggle3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand /*Right*/, 0 /*Bottom*/);
-	        } else {
-		    	toggle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand /*Right*/, 0 /*Bottom*/);
-		    }	        
+    		togglePanel(questionsPanel, toggle2);
     	} else if(view.getId() == R.id.text3) {
-	        int lastVisibility = linksPanel.getVisibility();
-	        hideActivePanel();
-	        if(lastVisibility != View.VISIBLE) {
-	        	linksPanel.startAnimation(new ShowPanelAnimation(CardDescriptionFragment.this,1f, 1f, 1f, 0f, 500, linksPanel));
-				toggle3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_collapse/*Right*/, 0 /*Bottom*/);
-	            toggle1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand /*Right*/, 0 /*Bottom*/);
-	            toggle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand /*Right*/, 0 /*Bottom*/);
-	        } else {
-		    	toggle3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand /*Right*/, 0 /*Bottom*/);
-		    }
-	        
+    		togglePanel(linksPanel, toggle3);
     	}
 	} 
 
@@ -308,8 +290,8 @@
         loadCardDescription();
         loadSpreadPositionMeaning();
         showDescriptionText();
-        // Goes through the same toggle path as a tap on the first header, so what happens depends
-        // on that panel's visibility in the inflated layout.
+        // Goes through the same toggle path as a tap on the first header. No panel is active yet,
+        // so this opens the first panel whatever its visibility in the inflated layout.
         onClick(toggle1);//show the first panel
     }
 
